When a user runs an immediate batch refresh, the confirmation dialog shows the deduction and the price but never says how many cars are about to be refreshed. The user spends coins without a last check on the size of the selection, and the count first turns up in the success message, after the fact. The confirmation should state the number of cars beside the cost. The number confirmed and the number reported on success should both describe the cars actually submitted in that request. The pricing, the refresh request and the other batch operations stay as they are.

The confirmation for an immediate refresh is built in confirmRefresh. It asks whether to go ahead and then gives two figures, the deduction and the actual payment. It already receives carIds, the exact ids that the positive button passes to submitRefresh, yet nothing in the text tells the user how many cars those ids stand for. Someone who ticked one car too many has only the price to notice it by, and that is an indirect hint at best.

A count does exist, in the selectedCount field. submitCarList fills it from the size of the chosen list just before it asks for pricing, and the field comment says it is shown in the success dialog. The tempting small step is to print that field in the confirmation as well. I don't like that, because the field belongs to the screen while the ids belong to one request. If a second selection were handed over before the first pricing answer arrives, the dialog for the first set would show the second set's number. The loading indicator may make that unlikely, but I would rather not lean on it.

There is a second reason to distrust the field. requestPayInfo is public and takes the batch type and the joined ids, so it can be entered without going through submitCarList. In that case selectedCount is never assigned on the way, and anything that prints it shows a stale number or the text null. Adding a count parameter to requestPayInfo would close that gap but would change a public signature for something the ids already contain.

So I derive the number from carIds wherever it is needed. A small private helper, countCarIds, sits next to the code that joins the ids and returns zero for an empty string, otherwise the number of comma-separated parts. confirmRefresh uses it for the new line in the dialog, and submitRefresh uses it to set selectedCount as the request goes out. The number the user confirms and the number reported afterwards then come from the same string that is sent to the server.

With that, submitCarList no longer has to touch the count. Its immediate-refresh branch also holds an inner null check whose else arm sets the count to "0", and that arm cannot run because a null list returns earlier. Once the assignment moves, the inner check has no purpose left, so the branch comes down to asking for pricing with the joined ids. The order-refresh branch next to it is not affected.

Take three cars with ids 101, 102 and 103, a deduction of 2 and a payment of 30. Today the line under the question reads "折扣: 2次, 实付: 30车源币", and nothing more. With the change a line "已选: 3辆车源" comes first and the price line follows unchanged. On confirming, selectedCount becomes "3" from "101,102,103", the same value the list size gives today. With the single id 101 there is no comma, and both places give 1.

The edge cases are in the splitting. Java's plain split drops trailing empty parts, so a blank id at the end of the list would quietly lower the count; passing a limit of -1 keeps those parts and matches the list size. A lone car with a blank id probably joins to an empty string and would count as 0 where the list size says 1. I accept that, since no id would be submitted for it. I format the number with %s like the other figures, so it does not pick up locale-specific digits.

A test should choose several cars for an immediate refresh, answer the pricing request with valid figures, and check that the dialog text holds the right number along with the unchanged deduction and payment. It should then confirm, answer with success and expect the same number in the final message. One more case should call requestPayInfo directly with two joined ids and expect 2 in both dialogs, because that path has no count of its own today.

@@ -35,8 +35,8 @@
 public class BatchRefreshCarListActivity extends BaseBatchActivity {
 
     /**
-     * Set only on the immediate-refresh path and shown in the success dialog as the number of cars
-     * processed.
+     * Number of cars in the last submitted refresh, counted from the submitted ids and shown in the
+     * success dialog.
      */
     private String selectedCount;
     /**
@@ -145,18 +145,11 @@
             return;
         }
 
-        // A null list returns above, so the immediate-refresh branch always sets selectedCount
-        // from the list size.
         if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_REFRESH) {
             //立即刷新
-            if (carInfos != null) {
-                selectedCount = String.valueOf(carInfos.size());
-                // Immediate refresh does not submit directly. The pricing response decides whether
-                // the confirmation dialog appears.
-                requestPayInfo(batchType, joinCarIds(carInfos));
-            } else {
-                selectedCount = "0";
-            }
+            // Immediate refresh does not submit directly. The pricing response decides whether
+            // the confirmation dialog appears.
+            requestPayInfo(batchType, joinCarIds(carInfos));
         } else if(batchType == EntityBatchItem.TYPE_ORDER_REFRESH){
             //预约刷新
             BatchOrderRefreshActivity.start(this, carInfos);
@@ -179,6 +172,17 @@
             result = sb.substring(0, sb.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Counts the ids in a string built by joinCarIds. The limit of -1 keeps trailing blank ids, so
+     * the count matches the size of the joined list.
+     */
+    private int countCarIds(String carIds){
+        if(TextUtils.isEmpty(carIds)){
+            return 0;
+        }
+        return carIds.split(",", -1).length;
     }
 
     public void requestPayInfo(int batchType,String carIds){
@@ -226,6 +230,8 @@
     }
 
     private void submitRefresh(String carIds, int refreshType){
+        // Taken from the submitted ids, so the success dialog reports the cars of this request.
+        selectedCount = String.valueOf(countCarIds(carIds));
         showLoading();
         ReqManager.getInstance().reqGetSetRefresh(carIds,
                 refreshType,
@@ -235,14 +241,17 @@
     }
 
     /**
-     * The dialog shows the deduction count and the actual payment. Only the positive button
-     * submits, with postion used as the refresh type.
+     * The dialog shows the number of cars, the deduction count and the actual payment. Only the
+     * positive button submits, with postion used as the refresh type.
      */
     private void confirmRefresh(final int postion,final String carIds, final String deduction, final  String realPay) {
         if(!TextUtils.isEmpty(deduction) && !TextUtils.isEmpty(realPay)){
+            String carCount = String.valueOf(countCarIds(carIds));
             showConfirmDialog(this,
-                    String.format("<B><big><font color ='#000000'>您确定执行该方案吗?</font></B></big>\n折扣: %s次, 实付: <font color='#FF9933'>%s</font>车源币",
-                        deduction, realPay), "", "", new View.OnClickListener() {
+                    String.format("<B><big><font color ='#000000'>您确定执行该方案吗?</font></B></big>\n" +
+                        "已选: <font color='#FF9933'>%s</font>辆车源\n" +
+                        "折扣: %s次, 实付: <font color='#FF9933'>%s</font>车源币",
+                        carCount, deduction, realPay), "", "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitRefresh(carIds,postion);
